When the packet parser meets a record that is cut off at the end of the array, it drops that record and returns only the complete ones. The caller gets the same list whether the data ended cleanly or bytes were left over, so it cannot notice a truncated packet or keep the tail to join with the next chunk. Callers should be able to find out the position at which parsing stopped, along with the records parsed up to there. Existing parse calls must keep their signature and give the same results as today.

The parser walks the array with a single cursor, index. On each turn it checks that a whole header is left, then that the declared content fits, and finally advances by headerLength + length. There are three ways out: the cursor reaches the end of the array, too few bytes remain for a header, or the declared length is larger than what is left. All three end in the same return of the list. The comments admit as much: a stray byte is ignored, and a partial record is dropped rather than reported.

The information the caller lacks is already there. When either break is taken, index has not moved for the current turn, so it still points at the first byte of the record that could not be read. When the loop ends normally, index has been moved past the last content. The method knows exactly where it stopped and then throws that away, because the list is the only thing it returns.

Take one-byte type and length fields, start position 0 and the bytes 01 03 00 09 09 02 01. The first record covers five bytes, so index becomes 5. Two bytes remain, which is enough for a header, but the second header declares one content byte and 7 - 5 - 2 is 0, so the loop breaks. Today the caller gets a list with one record and nothing else. With the stop position available it gets the same record plus 5, which differs from the array length of 7 and shows where the unread tail begins.

The shorter case is just as ambiguous. The bytes 01 01 05 give one record, and so do 01 01 05 02, because the single trailing byte is smaller than a two-byte header. The two lists are equal today. With the position reported, the first gives 3 for an array of length 3 and the second gives 3 for an array of length 4, so one comparison separates a clean end from a leftover byte.

The return type of parse has to stay, since several command and sync classes assign its result straight to a List of DevicePacketDataInfo. I therefore put the loop in a second public method, parseInto, which appends to a list the caller supplies and returns the stop position. parse becomes a thin wrapper that creates a fresh ArrayList, hands it over, ignores the position and returns the list. The loop exists only once, so the two entry points cannot drift apart.

I considered throwing on an incomplete record, but that would change what current callers get for short data, and some probably rely on the tolerant behaviour. A field on the parser holding the last stop position is worse: getInstance hands out one shared object, so one call could overwrite the value before another caller reads it. A small result class would work, but it is more surface than one integer needs. Appending to a supplied list also suits data that arrives in pieces, because records from successive chunks can collect in the same list.

The edges need stating in the method's comment. If the start position is already at or past the end of the array, the loop never runs and the method returns that position unchanged, so a caller should test for a value below value.length rather than for inequality. An empty array with start 0 returns 0, which equals its length and correctly reads as nothing left over. The position counts from the beginning of the array, not from the starting index, so it can be passed back as a start position or used to copy the tail.

The position does not explain why the tail is incomplete. A length field that is simply wrong looks the same as a record whose remaining bytes have yet to arrive, because both fail the same comparison. The method should not guess between them. A caller that holds the tail for the next chunk should limit how long it waits, and I say in the comment that the tail may be either. The two comments at the breaks also have to change, since "ignored" and "dropped rather than reported" would no longer tell the whole story.

Tests should pin down the stop position for a clean end, for a lone trailing byte and for a declared length that is too long, using the arrays above. One more should cut a packet in the middle of a record, parse the first part, join the tail from the returned position with the rest, and check that the collected records match those from parsing the whole packet at once. Another should confirm that parse still returns only the complete records for the truncated array, and that parseInto leaves entries already in the supplied list in place, ahead of the new ones.

@@ -2,7 +2,8 @@
  * Splits a byte array into type-length-content records, in order, as DevicePacketDataInfo objects.
  * The caller chooses the start position and whether the type and length fields are one or two
  * bytes each. Both fields are read big-endian. Parsing stops at the first record whose header or
- * content would run past the end of the array.
+ * content would run past the end of the array. parse returns only the complete records; parseInto
+ * also tells the caller where parsing stopped, so that leftover bytes can be noticed or kept.
  */
 package brinotec;
 
@@ -24,6 +25,8 @@
 
     /**
      * 按 类型->长度->内容 为一组解析数据
+     * <p>
+     * 末尾不完整的记录不会出现在结果中；如需知道解析停止的位置，请使用 parseInto
      *
      * @param index        开始解析的位置
      * @param typeLength   命令类型的长度
@@ -32,15 +35,39 @@
      * @return 解析出的数据列表
      */
     public List<DevicePacketDataInfo> parse(int index, int typeLength, int parameterLen, byte[] value) {
+        List<DevicePacketDataInfo> devicePacketDataInfoList = new ArrayList<>();
+        parseInto(index, typeLength, parameterLen, value, devicePacketDataInfoList);
+        return devicePacketDataInfoList;
+    }
+
+    /**
+     * 与 parse 的解析规则相同，但把记录追加到传入的列表，并返回解析停止的位置
+     * <p>
+     * The returned position counts from the beginning of value. If it is less than value.length,
+     * the bytes from there on do not form a complete record: either the rest has not arrived yet
+     * or the length field is wrong. To continue with a later chunk, put those bytes in front of
+     * it and parse again with the same list.
+     * <p>
+     * If index is already at or past the end of value, nothing is added and index is returned.
+     *
+     * @param index                    开始解析的位置
+     * @param typeLength               命令类型的长度
+     * @param parameterLen             表示参数的长度
+     * @param value                    具体内容
+     * @param devicePacketDataInfoList 用于接收记录的列表，已有的元素保持不变
+     * @return 第一个未被解析的字节的位置
+     */
+    public int parseInto(int index, int typeLength, int parameterLen, byte[] value,
+                         List<DevicePacketDataInfo> devicePacketDataInfoList) {
         int headerLength = typeLength + parameterLen;
         int type = 0, length = 0;
-        List<DevicePacketDataInfo> devicePacketDataInfoList = new ArrayList<>();
         while (index < value.length) {
             //以下按类型(01)->长度(03)->内容(000909)为一组进行分解
             type = 0;
             length = 0;
             // When fewer bytes remain than one header needs, the loop ends. For example, with
-            // 1-byte type and length fields and one byte left, that byte is ignored.
+            // 1-byte type and length fields and one byte left, that byte is not parsed and index
+            // stays on it.
             if (value.length - index < headerLength) {
                 break;
             }
@@ -57,7 +84,8 @@
             }
 
             // A declared length longer than the bytes left also ends the loop, and that partial
-            // record is dropped rather than reported.
+            // record is not added to the list. index has not moved yet, so it still points at the
+            // first byte of the partial record.
             if (length > value.length - index - headerLength) {
                 break;
             }
@@ -83,6 +111,7 @@
             // The next record starts right after this record's content.
             index = index + headerLength + length;
         }
-        return devicePacketDataInfoList;
+        // Either the end of the array or the start of the first incomplete record.
+        return index;
     }
 }
